Spoken replies get lost. When one recognised sentence produces two replies, both appear in the conversation, but each reply is spoken with a flush, so the second cuts off the first and usually only the last one is heard. Text asked for right after start-up, before the speech engine has bound, is dropped silently because the init result is only logged. Every reply that is shown should also be heard, in order, and early text should wait for the engine. Since replies can then queue up, a new wake should silence whatever is still playing or waiting so the recogniser does not hear it.

The manager speaks everything through one method, playText, and that method always calls textToSpeech.speak with TextToSpeech.QUEUE_FLUSH. Its own comment says so: anything still queued or playing is dropped before the new text is spoken. For text pushed from outside, one message at a time, that is reasonable: the newest announcement replaces the old one. For the replies of a single turn it is wrong.

The onResults comment spells out that a turn can have several replies. parse runs synchronously, and every reply reaches onNormalResponse during that call: with three rows, two replies land at 3 and 4. Each call to onNormalResponse appends a machine message and then calls playText(response). Take replies "A" and "B". Today this gives speak("A", QUEUE_FLUSH) and then, almost at once, speak("B", QUEUE_FLUSH). The second flush throws "A" out of the engine's queue before it has played more than a fragment. The screen shows both replies, but the person hears only "B". The same happens when one of the replies comes through onErrorResponse, because it just forwards to onNormalResponse.

The second loss is at start-up. The constructor creates the TextToSpeech, and the engine binds asynchronously. The comment there admits that the init status is only logged and that nothing waits for it. VoiceService.onCreate builds the manager, and VoiceBroadcast may call playText(content) soon after. A speak call made before the engine is bound probably fails and returns an error that nobody checks, so the text is simply gone. If init fails altogether, every later speak call fails the same silent way.

For turns, I want the first reply of a turn to keep flushing, so it still cuts off whatever an earlier turn or a broadcast left playing, as today. Every later reply of the same turn should use QUEUE_ADD so it plays after the one before it. onNormalResponse cannot tell on its own whether it is inside a turn, but onResults can, because parse is synchronous. So onResults raises an inTurn flag and clears a turnHasReply flag before calling parse, and lowers inTurn in a finally block, so an exception from parse cannot leave later calls treated as part of a turn. The exception still propagates as it does now. Inside a turn, onNormalResponse uses QUEUE_FLUSH for the first reply and QUEUE_ADD for the rest. Outside a turn every reply still flushes.

I considered making playText always queue. That would change what the broadcast and the automatic-repair message in VoiceParseOptionImp get: today a new announcement replaces the old one, and those callers probably rely on that. So the public playText(String) keeps its flush, and the queue mode only varies through a private overload that onNormalResponse uses. Existing calls still resolve to the one-argument method and compile unchanged.

For start-up, the manager keeps a ttsReady flag and a pendingTexts list. onInit now passes whether the status was TextToSpeech.SUCCESS to a new onTextToSpeechInit. While the engine is not ready, the private playText stores the text instead of speaking it. To keep the meaning of the queue modes, a text that would flush clears the pending list first, since it would have cut those texts off anyway if the engine had been ready. The list therefore holds at most one flushing text followed by texts that queue behind it. On success, the first pending text is spoken with QUEUE_FLUSH and the rest with QUEUE_ADD, in the order they were asked for, and the list is emptied.

A second example: playText("x") and then playText("y"), both before the engine is ready. Today both speak calls probably fail and nothing is heard. With the new code, "y" replaces "x" in the list, and once init succeeds "y" is spoken, which is exactly what two flushes would give on a ready engine. If a turn's replies "A" and "B" arrive before init, the list holds "A" and then "B", and both play in order once the engine is ready.

Init can fail, and then the pending list must not grow forever. onTextToSpeechInit with false sets ttsFailed, logs how many texts are dropped, and clears the list. Later requests are logged and dropped. That matches today, where nothing is heard either, but without unbounded memory use. One subtlety: on some failures TextToSpeech may report init from inside its constructor, before the field is assigned. The failure branch never touches textToSpeech, so that order is harmless. The success report comes through the service binding, after the constructor has returned.

Queueing has a side effect I have to deal with. Under the old flush-only rule, at most one reply was ever pending. Now a turn can leave several replies playing one after another. If the person wakes the system again, startVoice starts the SpeechRecognizer while those replies are still coming out of the speaker. The recogniser would then hear them, and they would talk over the new turn. So startVoice calls a new stopSpeaking before reporting the wake. It drops any pending texts and, when the engine is ready, calls textToSpeech.stop(). This applies on the no-network path too. The local prompt there comes from SpeakUtils, probably a separate player, and it starts after the stop. A visible consequence is that a wake now also cuts off a broadcast announcement that is still playing.

Threading: onInit and the recognition callbacks probably run on the main thread, and the broadcast probably calls from there as well. onDone runs on the engine's thread but touches none of the new state. I still make the private playText, onTextToSpeechInit and stopSpeaking synchronized on the instance, which costs little and keeps the flag and the list consistent if a call ever comes from elsewhere. It does not collide with the class-level lock in getInstance. The turn flags are only touched from onResults and onNormalResponse, which run in the same call chain.

Callers of MessageUtils will notice one difference. onDone calls onVoiceSTTPlayFinish for each finished utterance, regardless of id, and now both replies of a two-reply turn actually finish, so the status listeners hear two ends instead of one. The header comment already promises the end of each spoken reply, so this brings behaviour in line with it. Utterances cut off by a flush or by stopSpeaking probably end through onStop rather than onDone, so they stay unreported, as flushed ones are today. I also update the header comment and the constructor comment, which both describe the old flush-only, log-only behaviour.

A test built on VoiceTestBase, which resets the instance field, should pin several things down. With a shadowed TextToSpeech, it should check that a parse producing two replies issues QUEUE_FLUSH then QUEUE_ADD. It should check that playText before onInit issues no speak call and that a SUCCESS init then speaks the stored text. It should check that two early playText calls yield only the second text, that a failed init leaves nothing queued, and that startVoice calls stop() once the engine is ready.

@@ -2,9 +2,10 @@
  * Runs one voice session after another on the device's own speech services: startVoice shows the
  * voice screen and starts Android's SpeechRecognizer, whose first result goes to SemanticParse.
  * Each reply of the parser becomes a machine message and is spoken through Android's
- * TextToSpeech; the recognised sentence becomes the person's message, ahead of that turn's
- * replies. Status listeners of MessageUtils hear wake, record start, record finish and the end of
- * each spoken reply.
+ * TextToSpeech; the replies of one turn are spoken one after another, and text asked for before
+ * the speech engine is ready waits for it. The recognised sentence becomes the person's message,
+ * ahead of that turn's replies. A new wake stops whatever is still being spoken. Status listeners
+ * of MessageUtils hear wake, record start, record finish and the end of each spoken reply.
  */
 package com.cyratra.voicesystem.voice;
 
@@ -27,6 +28,9 @@
 import com.cyratra.voicesystem.bean.MessageBean;
 import com.cyratra.voicesystem.parse.SemanticParse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作用：语音唤醒、识别、语义解析和语音播报
  */
@@ -45,6 +49,31 @@
     private SemanticParse semanticParse = null;
     private SpeechRecognizer speechRecognizer = null;
     private TextToSpeech textToSpeech = null;
+    /**
+     * Set once onInit reports success; until then speak would fail, so texts wait in pendingTexts.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when onInit reports a failure; texts asked for afterwards are dropped instead of waiting
+     * for an engine that will not come.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Texts asked for before the engine was ready. A text that would flush clears the list first,
+     * exactly as it would have cut those texts off had the engine been ready, so the list holds
+     * at most one flushing text followed by texts that queue behind it.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * True while onResults runs the parser, so that onNormalResponse knows its replies belong to
+     * one turn.
+     */
+    private boolean inTurn = false;
+    /**
+     * Whether the current turn has already spoken a reply; later replies queue behind it instead
+     * of cutting it off.
+     */
+    private boolean turnHasReply = false;
 
     /**
      * Double-checked creation: the check outside the lock skips locking once the instance exists,
@@ -73,12 +102,13 @@
         // recognitionListener is declared further down, but as a field initializer it is already
         // set by the time this constructor body runs.
         speechRecognizer.setRecognitionListener(recognitionListener);
-        // TextToSpeech binds to its engine asynchronously; the init status is only logged and
-        // nothing waits for it.
+        // TextToSpeech binds to its engine asynchronously; texts asked for before onInit reports
+        // success wait in pendingTexts and are spoken from there.
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 LogUtil.logd(VoiceSystemManager.this, TAG, "语音合成初始化:" + status);
+                onTextToSpeechInit(status == TextToSpeech.SUCCESS);
             }
         });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -107,6 +137,9 @@
         // The screen is shown and the wake reported before the network check, so every wake, with
         // or without a network, scrolls the open screen to its newest row.
         ActivityHelper.getInstance().showVoiceActivity(mContext, true);
+        // Replies of the previous turn may still be playing or queued; they are cut off so the
+        // recogniser does not hear them and they do not talk over the new turn.
+        stopSpeaking();
         MessageUtils.getInstance().onVoiceWake();
         if (NetUtils.isNetworkAvailable(mContext)) {
             speechRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
@@ -123,9 +156,56 @@
      * 语音播报
      */
     public void playText(String text) {
+        // QUEUE_FLUSH drops anything still queued or playing before speaking this text.
+        playText(text, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Speaks text with the given queue mode, or keeps it for later while the engine is not ready.
+     */
+    private synchronized void playText(String text, int queueMode) {
         LogUtil.logd(this, TAG, "播报:" + text);
-        // QUEUE_FLUSH drops anything still queued or playing before speaking this text.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        if (ttsReady) {
+            textToSpeech.speak(text, queueMode, null, UTTERANCE_ID);
+            return;
+        }
+        if (ttsFailed) {
+            LogUtil.loge(this, TAG, "语音合成不可用，未播报:" + text);
+            return;
+        }
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            pendingTexts.clear();
+        }
+        pendingTexts.add(text);
+    }
+
+    /**
+     * Called from onInit. On success the waiting texts are spoken in the order they were asked
+     * for: the first one flushes and the rest queue behind it. On failure they are dropped.
+     */
+    private synchronized void onTextToSpeechInit(boolean success) {
+        if (!success) {
+            ttsFailed = true;
+            LogUtil.loge(this, TAG, "语音合成初始化失败，丢弃待播报:" + pendingTexts.size());
+            pendingTexts.clear();
+            return;
+        }
+        ttsReady = true;
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(pendingTexts.get(i), queueMode, null, UTTERANCE_ID);
+        }
+        pendingTexts.clear();
+    }
+
+    /**
+     * Stops whatever is playing or queued and drops the texts still waiting for the engine.
+     */
+    private synchronized void stopSpeaking() {
+        pendingTexts.clear();
+        if (ttsReady) {
+            textToSpeech.stop();
+        }
     }
 
     @Override
@@ -144,7 +224,17 @@
         // Appended after the rows already there; onResults then inserts the person's sentence
         // ahead of the replies added during its turn.
         MessageUtils.getInstance().setMessage(messageBean);
-        playText(response);
+        // The first reply of a turn cuts off whatever was still playing, as playText does; the
+        // later replies of the same turn queue behind it, so every reply shown is also heard.
+        // Outside a turn each reply flushes, as before.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (inTurn) {
+            if (turnHasReply) {
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+            turnHasReply = true;
+        }
+        playText(response, queueMode);
     }
 
     private RecognitionListener recognitionListener = new RecognitionListener() {
@@ -161,8 +251,15 @@
             semanticParse.text = null;
             // Replies reach onNormalResponse during this call and are appended at position and
             // beyond. Example: with three rows, position is 3; two replies land at 3 and 4, then
-            // the sentence is inserted at 3 and the replies move to 4 and 5.
-            semanticParse.parse(mContext, result);
+            // the sentence is inserted at 3 and the replies move to 4 and 5. Both are spoken, the
+            // second after the first.
+            inTurn = true;
+            turnHasReply = false;
+            try {
+                semanticParse.parse(mContext, result);
+            } finally {
+                inTurn = false;
+            }
             // No person row is added when parse set no sentence, such as for output that carries
             // no understanding.
             if (!TextUtils.isEmpty(semanticParse.text)) {
